Calling `AdsFactory.register` again for an id that is already in use has no effect on ads that a factory has created before. The factory keeps handing out the builder made with the old key, so a changed ad unit only takes effect for screens that have not used that id yet. After an id gets a different key, the next `createBanner`, `createInterstitial` or `createRewarded` call for it should return a builder made with the new key, on every screen. Registering the same key again must keep the existing builder, and existing callers must keep compiling.

The problem sits between `register` and the three create methods. `register` writes `adsMap[id] = key`, so the registration itself is always up to date. Each create method then calls `requireKey(id)` and does obtain the newest key. That key only reaches the builder through the `create` argument of `getBuilder`, however, and `getBuilder` ignores `create` once a builder exists for the id. The comment in `register` says so openly: a cached builder keeps its old key.

Take id 2 registered with "unit-a", followed by `createInterstitial(2)`. The factory stores an `InterstitialBuilder` made with "unit-a" in `interstitialMap`. If the program now calls `register(2, "unit-b")` and then `createInterstitial(2)` on the same factory, `key` is "unit-b", but the returned object is still the "unit-a" builder. Nothing signals the mismatch. A factory for another activity class that has never used id 2 would build with "unit-b", so two screens can serve different ad units for one id.

What is missing is knowledge of which key a cached builder was made with. `bannerMap`, `interstitialMap` and `rewardedMap` hold only the builders, so a create method has nothing to compare its fresh key against. I will therefore keep a private record of the key next to each of these maps. When the recorded key differs from the current one, the cached builder is dropped and the normal building path runs again.

The record needs one map per ad format, not one for the whole factory. The same numeric id can be used with `createBanner` and with `createRewarded`, because the formats have separate builder maps. With a single shared record, rebuilding the banner for an id would write the new key, and the rewarded builder for the same id would then look current although it was made with the old key. `bannerKeys`, `interstitialKeys` and `rewardedKeys` avoid that confusion.

Another option is to evict builders inside `register`, by walking over every factory and removing the id from its three maps. I prefer the comparison at creation time. `register` stays a plain write to `adsMap`, and it does not modify the maps of every factory from whatever place it happens to be called. The comparison also catches a key that was written into `adsMap` directly, since it only looks at what `requireKey` returns at that moment.

Changing the public builder maps so that they store the key together with the builder, or so that they are indexed by id and key, would also work. It would change the types of `bannerMap`, `interstitialMap` and `rewardedMap`, though, and other files may read those. Pushing a new key into an existing builder is worse still, because a builder may already have loaded an ad for the old unit, and the two would then be mixed in one object. A fresh builder gives a clean separation.

The comparison goes into one private generic helper, `getBuilderForKey`, which all three create methods use. It removes the stale entry if there is one, and then delegates to `getBuilder`, whose signature stays as it is. The key is recorded inside the lambda that the helper passes to `getBuilder`, so it is written only when a builder is really made. If it were written on every call, a builder that other code had placed in a map would be labelled with a key it may never have had. A builder without a recorded key is simply reused, which is what happens to it today.

With the new lines, the example for id 2 works out as follows. The first `createInterstitial(2)` finds no recorded key, builds with "unit-a" and records "unit-a" in `interstitialKeys`. After `register(2, "unit-b")`, the next call sees that "unit-a" differs from "unit-b", removes the entry from `interstitialMap`, builds a new `InterstitialBuilder` with "unit-b" and records that key. A third call finds equal keys and returns the same instance as the second.

Registering an unchanged key has to stay harmless. `VpnApplication` registers every entry of `AD_UNITS` in a loop, and running such a loop again with the same values must not throw away builders. For id 4 registered twice with "unit-c", the recorded key and the current key are equal, so `createRewarded(4)` returns the cached `RewardedBuilder` as before. If a key changes and is changed back before any create call, the builder survives as well, because only the key at creation time counts.

Replacing a cache entry does not affect code that already holds the old builder. `ConnectionFragment`, for example, keeps the result of `createInterstitial(2).build()`, and it will go on using that object until it asks the factory again. The old builder also stops receiving a new `contextReference` from the factory, because later create calls only touch the new one. I think that is right: an ad already in progress should not be pulled away, and a new key should apply from the next request on.

The case of a collected activity needs a short look. If the key has changed and no activity is alive, the stale entry is removed first, and then no new builder can be made. The call fails, but it fails today too, because each create method calls `requireActivity()` for `contextReference` even when the builder comes from the cache. The next call with a live activity finds no cached builder and makes one with the current key, so the factory is not left in a wrong state.

Tests should cover each of the three formats: a changed key yields a new instance, an unchanged key yields the same one, and a further call after the change does not rebuild again. One test should use a single id for two formats, to pin down that replacing one builder does not hide the staleness of the other. Another should change a key while two factories have cached the id, and check that both switch on their next call. The comments on the class, on `register` and on `getBuilder` describe the old rule in part, so they have to be corrected together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ad factory per activity class, and inside each factory one banner, interstitial or
  * rewarded builder per numeric id. An id must first be mapped to a string key through register.
- * Each create call then looks up that key and reuses or builds the builder through getBuilder. It
- * then points the builder at the factory's current activity. The activity is held only weakly, so
- * calls made after it has been collected throw.
+ * Each create call then looks up that key. It reuses the builder cached for the id as long as that
+ * builder was made with the same key, and otherwise has a new one built through getBuilder. It then
+ * points the builder at the factory's current activity. The activity is held only weakly, so calls
+ * made after it has been collected throw.
  */
 package ru.taltenia.core_ui.utils
 
@@ -22,6 +23,14 @@
     val bannerMap = HashMap<Int, BannerBuilder>()
     val interstitialMap = HashMap<Int, InterstitialBuilder>()
     val rewardedMap = HashMap<Int, RewardedBuilder>()
+
+    /**
+     * The key each cached builder was made with. There is one map per ad format, because the same
+     * id may be used for several formats and their builders are replaced independently.
+     */
+    private val bannerKeys = HashMap<Int, String>()
+    private val interstitialKeys = HashMap<Int, String>()
+    private val rewardedKeys = HashMap<Int, String>()
 
     companion object {
         // Keyed by canonical class name. Activities whose canonical name is null all share the
@@ -46,15 +55,22 @@
         }
 
         fun register(id: Int, key: String) {
-            // Registering an id again overwrites its key. A builder already cached for that id
-            // keeps its old key, because getBuilder returns the cached instance.
+            // Registering an id again overwrites its key. Cached builders are not touched here:
+            // each factory compares keys in its next create call for the id, and replaces a builder
+            // that was made with a different key.
             adsMap[id] = key
         }
     }
 
     fun createBanner(id: Int): BannerBuilder {
         val key = requireKey(id)
-        val builder = getBuilder(id, bannerMap, BannerBuilderCreator(key))
+        val builder = getBuilderForKey(
+            id = id,
+            key = key,
+            builders = bannerMap,
+            builtKeys = bannerKeys,
+            create = BannerBuilderCreator(key)
+        )
         // This is reassigned on every call, so a builder cached under an earlier activity follows
         // the current one.
         builder.contextReference = WeakReference(requireActivity())
@@ -64,21 +80,55 @@
     /// interstitials
     fun createInterstitial(id: Int): InterstitialBuilder {
         val key = requireKey(id)
-        val builder = getBuilder(id, interstitialMap) { InterstitialBuilder(it, key) }
+        val builder = getBuilderForKey(
+            id = id,
+            key = key,
+            builders = interstitialMap,
+            builtKeys = interstitialKeys
+        ) { InterstitialBuilder(it, key) }
         builder.contextReference = WeakReference(requireActivity())
         return builder
     }
 
     fun createRewarded(id: Int): RewardedBuilder {
         val key = requireKey(id)
-        val builder = getBuilder(id, rewardedMap) { RewardedBuilder(it, key) }
+        val builder = getBuilderForKey(
+            id = id,
+            key = key,
+            builders = rewardedMap,
+            builtKeys = rewardedKeys
+        ) { RewardedBuilder(it, key) }
         builder.contextReference = WeakReference(requireActivity())
         return builder
     }
 
     /**
-     * Builds a builder only the first time an id is requested, passing create the live activity.
-     * Later calls return the same instance and ignore create.
+     * Returns the cached builder for the id if it was made with the given key. A builder made with
+     * another key is dropped from the cache first, so that getBuilder makes a new one.
+     */
+    private fun <Builder> getBuilderForKey(
+        id: Int,
+        key: String,
+        builders: HashMap<Int, Builder>,
+        builtKeys: HashMap<Int, String>,
+        create: (Activity) -> Builder
+    ): Builder {
+        val builtKey = builtKeys[id]
+        if (builtKey != null && builtKey != key) {
+            // Only the cache entry goes. Code that already holds the old builder can keep using it.
+            builders.remove(id)
+        }
+        return getBuilder(id, builders) { activity ->
+            val newBuilder = create(activity)
+            // Recorded only here, so a reused builder keeps the key it was really made with.
+            builtKeys[id] = key
+            newBuilder
+        }
+    }
+
+    /**
+     * Builds a builder only when the map holds none for the id, passing create the live activity.
+     * Otherwise returns the cached instance and ignores create.
      */
     fun <Builder> getBuilder(
         id: Int,
